The click-GUI screen repeats the same rectangle hit test on its stored hit boxes in six places. The mouse-press handler walks the scale-button and swatch lists with its own loops, although hover lookups that answer exactly "which control is under the cursor" already exist and the footer uses them. Each copy spells out the record's fields by hand, so a change to how a hit box is tested has to be repeated in every copy. Hit testing should live in one place per kind of box, with identical behaviour for every click and hover.

Each frame, the screen stores three kinds of hit boxes: `Row`, `ColorSwatch` and `HudScaleControl`. Later it asks which one sits under the cursor. Every such question is answered by calling the static `isInside` with the record's coordinates spelled out by hand. For rows that means `row.x, row.y, row.width, row.height`. For swatches it means `swatch.x, swatch.y, swatch.size, swatch.size`. For scale buttons it means `control.x, control.y, control.width, control.height`. That pattern appears three times in `method_25402` and three more times in `hoveredModule`, `hoveredColor` and `hoveredHudScaleControl`.

The duplication is worst in the left-click branch of `method_25402`. Its loop over `hudScaleControls` repeats the search in the body of `hoveredHudScaleControl`. Its loop over `swatches` copies `hoveredColor`. The render pass already calls those two helpers to build the footer, so the hover text and the click result come from two independent copies of the same search. If one copy changes, for example to move the swatch hit box onto the outline ring, the other one silently disagrees.

My plan has two parts. First, each record gets a small `contains(double mouseX, double mouseY)` method that passes its own fields to `isInside`. A record that knows its own shape is the natural owner of the test, and the swatch's "square by construction" detail then lives in one spot. Second, the hover helpers and the click handler go through `contains`. The left-click branch becomes two calls: `hoveredHudScaleControl` first, then `hoveredColor`. It acts on whatever they return.

I also considered rewriting the row loop in the click handler to call `hoveredModule` and dispatch on the single result. I am leaving that loop in place and only switching its test to `row.contains`. The per-button dispatch lives inside that loop. Replacing the loop would mostly reindent about twenty lines without removing any real duplication once the rectangle test itself is shared. The loop also keeps the current scan order exactly, including the case where a middle click lands on a non-toggleable row and the scan continues. Rows never overlap, because they step by 19 px and are 17 px tall. Even so, keeping the loop means I don't have to lean on that fact.

Behaviour must stay identical, so the order of checks matters. Today a left click tries scale buttons first and swatches second, and only then drag boxes and rows. The new branch asks `hoveredHudScaleControl` first and `hoveredColor` second, and it returns `true` as soon as either gives a non-null result, so the precedence is unchanged. Both helpers return the first matching entry in list order, the same entry the old loops would have acted on first. The status text for a swatch is still built from `KozaI18n.t("clickgui.color")` and the colour's `displayName()`. The only difference is that it now reads the returned `ThemeColor` directly instead of `swatch.color`.

Edges still behave the same, because `contains` only forwards to `isInside`, which keeps both edges inclusive. Take a swatch registered at x = 100, y = 200 with size 15. A click at (115, 215) passes `100 <= 115 <= 115` and `200 <= 215 <= 215`, so it hits, both now and after the change. A click at (116, 215) misses in both versions. Now take a scale button at (250, 40) of size 13 that lies over a module row. A left click at (255, 45) hits the button through `hoveredHudScaleControl` and changes the scale before any row is considered, exactly as the old first loop did.

The records are nested in the screen class, so they can call the private static `isInside` without widening anything. They remain private, and nothing outside the screen depends on them. From outside, the screen is only ever constructed with its no-argument constructor and opened, or checked by type in a test, so none of this reaches callers. The comment on the hit-box lists already says they are read by the mouse handlers and the hover lookups, and that stays true. The `isInside` comment about inclusive edges also still holds.

A test should pin down the precedence and the edges through the public mouse entry point, rendering once first so the lists are filled. A left click exactly on the far edge of a swatch must set the theme colour. One pixel beyond that edge it must not. A left click on a scale button that overlaps a module row must change the scale and leave the module's enabled state untouched. Right and middle clicks on a row must still run the secondary action and arm binding as before.

@@ -140,18 +140,16 @@
         // Left clicks check scale buttons first, then swatches, so those controls take a click
         // before the drag boxes and module rows beneath them.
         if (button == 0) {
-            for (HudScaleControl control : this.hudScaleControls) {
-                if (isInside(mouseX, mouseY, control.x, control.y, control.width, control.height)) {
-                    changeHudScale(control.element, control.direction);
-                    return true;
-                }
-            }
-            for (ColorSwatch swatch : this.swatches) {
-                if (isInside(mouseX, mouseY, swatch.x, swatch.y, swatch.size, swatch.size)) {
-                    HudRenderUtil.setThemeColor(swatch.color);
-                    this.statusText = KozaI18n.t("clickgui.color") + ": " + swatch.color.displayName();
-                    return true;
-                }
+            HudScaleControl control = hoveredHudScaleControl(mouseX, mouseY);
+            if (control != null) {
+                changeHudScale(control.element, control.direction);
+                return true;
+            }
+            HudRenderUtil.ThemeColor color = hoveredColor(mouseX, mouseY);
+            if (color != null) {
+                HudRenderUtil.setThemeColor(color);
+                this.statusText = KozaI18n.t("clickgui.color") + ": " + color.displayName();
+                return true;
             }
         }
 
@@ -175,7 +173,7 @@
         // display info, middle click arms binding; any other button falls through to the base
         // handler.
         for (Row row : this.rows) {
-            if (isInside(mouseX, mouseY, row.x, row.y, row.width, row.height)) {
+            if (row.contains(mouseX, mouseY)) {
                 if (button == 0) {
                     row.module.toggle();
                     this.statusText = row.module.getName() + " " + KozaI18n.t(row.module.isEnabled() ? "state.enabled" : "state.disabled");
@@ -420,7 +418,7 @@
      */
     private Module hoveredModule(double mouseX, double mouseY) {
         for (Row row : this.rows) {
-            if (isInside(mouseX, mouseY, row.x, row.y, row.width, row.height)) {
+            if (row.contains(mouseX, mouseY)) {
                 return row.module;
             }
         }
@@ -429,7 +427,7 @@
 
     private HudRenderUtil.ThemeColor hoveredColor(double mouseX, double mouseY) {
         for (ColorSwatch swatch : this.swatches) {
-            if (isInside(mouseX, mouseY, swatch.x, swatch.y, swatch.size, swatch.size)) {
+            if (swatch.contains(mouseX, mouseY)) {
                 return swatch.color;
             }
         }
@@ -438,7 +436,7 @@
 
     private HudScaleControl hoveredHudScaleControl(double mouseX, double mouseY) {
         for (HudScaleControl control : this.hudScaleControls) {
-            if (isInside(mouseX, mouseY, control.x, control.y, control.width, control.height)) {
+            if (control.contains(mouseX, mouseY)) {
                 return control;
             }
         }
@@ -481,17 +479,26 @@
      * Hit box for one module row, built during render.
      */
     private record Row(Module module, int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, this.x, this.y, this.width, this.height);
+        }
     }
 
     /**
      * Hit box for one theme swatch, square by construction.
      */
     private record ColorSwatch(HudRenderUtil.ThemeColor color, int x, int y, int size) {
+        boolean contains(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, this.x, this.y, this.size, this.size);
+        }
     }
 
     /**
      * Hit box for a scale button; direction is -1 for minus and 1 for plus.
      */
     private record HudScaleControl(HudElement element, int direction, int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return isInside(mouseX, mouseY, this.x, this.y, this.width, this.height);
+        }
     }
 }
